When the completion chart covers only one date, it looks empty: no line can be drawn from a single point, nothing marks where the good and bad rates sit, and the date is missing under the axis. A single date should show both rates as visible marks, still distinguishable when they are equal, with the date beneath them. Charts with several dates must look as they do now.

Both data sets turn circles off and use CUBIC_BEZIER mode, so everything the user sees depends on the curve. A curve needs at least two points. With one entity, each set holds one point, the curve has no segment, and nothing is painted for either rate. The data is in the chart, but the only way to find it is to tap roughly the right spot and get the highlight.

The date label fails for a related reason. For one entity, labelCount is Math.min(1, 6), which is 1, and data.size() < 6 is true, so the count is forced. The charting library raises a count below two to two, and it widens a zero-width x range by one on each side, giving -1 to 1. Two forced labels then land on -1 and 1, the two edges, where no point exists. The point at 0 gets no label. If the count is not forced, the library steps by the granularity of 1 and places labels at -1, 0 and 1. Only 0 matches a date, so the date appears under the point.

I introduce singlePoint, true when the list size is exactly 1, and use it for both problems. Turning circles on for every chart would be simpler, but it would change the plain smooth curves that longer periods have today. Fixing the x range by hand would also bring the label back, but those limits would stay on the axis for the next draw unless they were reset. The forced flag is already set on every draw, so it carries nothing over.

The two rates probably add up to 100%, so 50% each is a realistic case, and two equal dots would then hide each other. The good set comes out first and the poor set on top of it, so I give the good dot a radius of 5 and the poor dot a radius of 3. When they coincide, the good colour shows as a ring around the poor one. I turn the circle hole off, since a pale centre in the poor dot would blur that. The dots reuse the success and warning colours of the lines. Colour and radius can be set unconditionally because they have no effect while circles are off.

For a list of 4, the arguments remain 4 and true; for 10, they remain 6 and false; an empty list keeps 0 and true. In all three, singlePoint is false and circles stay off as before. A test should pin down sizes 1, 2 and 6: the forced flag is false, true and false, and circles are on only for the first. It should also draw one date and then several on the same chart, to confirm that no dots remain. How a dot at 0% looks on the bottom edge still has to be checked on a device.

@@ -108,10 +108,16 @@
 
                     activity.binding.lineChart.getAxisLeft().setAxisMinValue(0);
                     XAxis xAxis = activity.binding.lineChart.getXAxis();
-                    // At most six labels; below six points the count is forced so each point gets
-                    // one, e.g. 4 points give exactly 4 labels while 10 points ask for about 6.
+                    // A lone point has no line to show it, so it gets its own label and dot
+                    // handling here and in the data sets below.
+                    boolean singlePoint = data.size() == 1;
+                    // At most six labels; from two to five points the count is forced so each point
+                    // gets one, e.g. 4 points give exactly 4 labels while 10 points ask for about 6.
+                    // A single point is not forced: the chart pads its range to -1..1 and forced
+                    // labels would land on those edges, leaving the date at index 0 without one.
                     int labelCount = Math.min(data.size(), 6);
-                    xAxis.setLabelCount(labelCount, data.size() < 6);//设置轴标签数量
+                    boolean forceLabels = data.size() < 6 && !singlePoint;
+                    xAxis.setLabelCount(labelCount, forceLabels);//设置轴标签数量
 
                     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//X轴显示在哪
                     xAxis.setDrawGridLines(false);//如果启用，网格线将绘制在此轴的每个刻度上。
@@ -151,7 +157,12 @@
                     goodDataSet.setValueTextSize(12f);
                     goodDataSet.setDrawValues(false);
                     goodDataSet.setDrawHighlightIndicators(true);//是否绘制该Highlight
-                    goodDataSet.setDrawCircles(false);
+                    // Circles appear only for a single point, where no curve can be drawn. The good
+                    // dot is the larger one, so it stays visible as a ring when both rates are equal.
+                    goodDataSet.setDrawCircles(singlePoint);
+                    goodDataSet.setCircleColor(activity.getColor(R.color.success));
+                    goodDataSet.setCircleRadius(5f);
+                    goodDataSet.setDrawCircleHole(false);
                     // 设置曲线为圆滑的线
                     goodDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
@@ -161,7 +172,11 @@
                     goodDataSet.setDrawHighlightIndicators(true);//是否绘制该Highlight
                     poorDataSet.setValueTextSize(12f);
                     poorDataSet.setDrawValues(false);
-                    poorDataSet.setDrawCircles(false);
+                    // Drawn on top of the good dot, hence the smaller radius.
+                    poorDataSet.setDrawCircles(singlePoint);
+                    poorDataSet.setCircleColor(activity.getColor(R.color.warning));
+                    poorDataSet.setCircleRadius(3f);
+                    poorDataSet.setDrawCircleHole(false);
                     // 设置曲线为圆滑的线
                     poorDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
